Manually placed titles and legends are not laid out the way their stored layout says. A legend the user has dragged somewhere still takes a strip out of the plot area on its old side. A manually placed title still pushes the plot area and the legend down. Neither part uses its stored size, and a stored position is only corrected at the right and bottom edges, so a part can still hang off the left or top. A title or legend with a stored position should float over the chart. It should use its stored size and stay inside the chart bounds.

Today the container reads manual layout for the title, the legend and the plot area through loadLayoutBounds. For the title and the legend it mostly ignores what it reads. In computeTitleRect the stored size lands in titleSize and is never used. Width and height come from the measured title, or from 80% and 46% of the parent while nothing has been measured. The stored origin is used when present. The only correction is a shift left when the origin plus the measured width passes getWidth(). Nothing stops a negative x or an origin too far down.

computeLegendRect does something similar. When both stored coordinates exist, it replaces x with the stored x plus 1 and y with the stored y. It pulls them back only when they pass the right or bottom edge. Its own comment says the computed w and h are kept, so a stored legend size only ever serves that edge check and the final flag.

The bigger problem is computeInnerRect, which decides where the axes and, in automatic mode, the plot area go. It removes margin plus the title height from the top whenever the title is not an overlay. It also removes the legend's size plus margin from one side, chosen by legendBlock.getPosition(), whenever the legend is not an overlay. Neither check asks whether the part was placed manually. So a legend dragged into a corner of the plot still costs the plot a full band along its nominal side. The two legend position formulas also start below a non-overlay title, whether or not that title sits at the top.

Take a 600 wide parent with a legend at position 1 whose measured width is 100 and which has a stored manual position. Today x becomes 106 and w becomes 494, and padBounds with gap 12 turns that into x 118 and w 470. The legend itself is drawn at its stored spot, so the 106 pixels on the left stay empty. With the new rule the legend reserves nothing. The rectangle stays 600 wide, and after padding it is x 12 and w 576.

I want a single idea to run through the file. A title or legend with a stored manual position floats over the chart the way an overlay part does. It uses its stored size when one exists, and its position is kept inside the container on all four sides. The layout target type and clamping rules for the plot area stay as they are. They already have their own path through clampBounds and the axes' bounds adjuster, and mixing them in would change how the axes are fitted.

The out-parameter dance with one-element PointF and SizeF arrays, and the copyTo calls after it, already appears several times. I now need the title and legend bounds in more places: both rect methods, and the checks in computeInnerRect and computeLegendRect. So I wrap it in a small private holder, ManualBounds, and a readManualBounds method that calls loadLayoutBounds. The holder answers hasPosition (both coordinates not NaN) and hasSize (size not empty). loadLayoutBounds itself stays as it is, because other classes may rely on its signature. For anything that is not the plot area it has no side effects, so calling it several times per pass for the title and legend is harmless. I leave the plot-area callers alone. Moving them onto the holder would only reshuffle code that this change is not about.

For the checks I add isTitleManuallyPlaced and isLegendManuallyPlaced, both false when the block is null. I also add titleTakesTopSpace, which is true only for a drawn, non-overlay title without a stored position. Three places used to test titleBlock == null || titleBlock.isOverlay(): the vertical legend y, the horizontal legend's height cut, and the horizontal legend's y for positions other than 0. All three now use titleTakesTopSpace. The top cut in computeInnerRect uses it as well. The legend branch there gains the condition !isLegendManuallyPlaced() next to !legendBlock.isOverlay().

The edge correction becomes a static helper, clampToContainer(start, extent, limit). It first shifts start back so that start plus extent ends at limit, then raises a negative start to 0. That is the old right/bottom rule with a left/top guard added. I deliberately do not copy the rule in clampBounds that resets the size to the full container dimension. For a title or legend the drawn extent comes from the element, and growing its size to the container would be wrong. For limit 500, start 450 and extent 100 the helper gives 400. Start -25 gives 0.

In computeTitleRect the stored size, when present, replaces w and h. Without one, the old 80% and 46% fallbacks remain. With a stored position the origin is clamped on both axes. The extent is the stored size when there is one, otherwise the measured title size. Without a stored position the old behaviour is kept exactly: centred at y = margin, then the right-edge shift judged by the measured width. I keep automatic titles unchanged on purpose. A wide measured title could otherwise start getting a left clamp it never had. Example: in a 500 by 400 container, a stored y fraction of 0.95 puts the title at 380. With a measured height of 40 it would overflow to 420. Today that stays at 380, and now it moves to 360. A stored x fraction of -0.05 gives -25, which today stays and now becomes 0.

In computeLegendRect a stored size now replaces the computed w and h. With a stored position, x is the stored x plus 1 and y the stored y, both passed through clampToContainer with the stored width and height as extents. That matches the old right/bottom rule and adds the left/top guard. The last LegendRect argument keeps its meaning, whether no manual size was stored, and is read from the holder's size with isEmpty, as before. The comment that says the computed w and h are kept would now be false, so it is rewritten. The javadocs of both rect methods and the class header get the same update.

There are edge cases. When loadLayoutBounds finds only one coordinate, it leaves both NaN, so hasPosition and the old "both NaN" test agree. A stored size without a stored position now changes w and h. It does not move the automatic legend position, which still uses the measured element size, but a title's centred x now uses the stored width. With no series and no categories, arrange and applyLayout return early, so none of this runs. For a chart without a title or legend, the null checks inside the new helpers keep computeInnerRect safe. computePlotAreaRect calls computeInnerRect from other layout code, and it now returns a larger rectangle when the title or legend is manually placed. That is the intended difference, and no signature changes.

The gap handling is a separate quirk and I leave it alone. computeInnerRect still lowers gap to 6 for a first series of type 75, and padBounds still pads by it.

A test should pin a few things down. First, a legend with a stored position at position 1 or 2 no longer narrows the inner rectangle: for the 600 wide example the padded x is 12 rather than 118. Second, a manually placed title no longer shifts the inner rectangle's top, which becomes gap instead of margin plus title height plus gap. Third, an automatic legend below an automatic title still starts at margin plus title height plus margin. Fourth, stored positions at negative fractions clamp to 0, and ones past the far edge end at that edge. Fifth, a stored legend size shows up as the LegendRect width and height. Last, a chart with only automatic layout produces the same rectangles as before.

@@ -5,7 +5,9 @@
  * from one of two places. The first is the manual layout stored on the chart parts, which
  * loadLayoutBounds converts from fractions of the container size into absolute coordinates. The
  * second is the automatic inner rectangle from computeInnerRect, which removes title and legend
- * space from the parent size and pads the remainder by gap.
+ * space from the parent size and pads the remainder by gap. A title or legend with a stored manual
+ * position floats over the chart: it reserves no space in the inner rectangle, uses its stored
+ * size when one exists, and is kept inside the container.
  */
 package com.aspose.slides;
 
@@ -153,49 +155,51 @@
     }
 
     /**
-     * Width and height fall back to 80% and 46% of the parent while the title element has no
-     * measured size. When both stored coordinates are NaN, the title is centred horizontally at y
-     * = margin. For example, a parent width of 500 and w of 200 give x = 150. A title that would
-     * pass the container's right edge, judged by its measured width, is shifted left to end at
-     * that edge.
+     * Width and height come from the title's stored manual size when it has one. Otherwise they
+     * fall back to 80% and 46% of the parent while the title element has no measured size. When
+     * no manual position is stored, the title is centred horizontally at y = margin. For example,
+     * a parent width of 500 and w of 200 give x = 150. Such a title that would pass the
+     * container's right edge, judged by its measured width, is shifted left to end at that edge.
+     * A manual position is kept inside the container on all four sides, judged by the stored size
+     * or, without one, by the measured size.
      */
     private LabelSize computeTitleRect(RenderContext parentContext) {
-        PointF titlePos = new PointF();
-        SizeF titleSize = new SizeF();
-        PointF[] pRef = new PointF[] { titlePos };
-        SizeF[] sRef = new SizeF[] { titleSize };
-        loadLayoutBounds(getContext().getChart().getChartTitle(), pRef, sRef);
-        // loadLayoutBounds may put new objects into the array slots, so the results are copied
-        // back into the locals.
-        pRef[0].copyTo(titlePos);
-        sRef[0].copyTo(titleSize);
-
-        float w = titleBlock.getWidth() == 0 ? parentContext.getWidth() * 0.80f : titleBlock.getWidth();
-        float h = titleBlock.getHeight() == 0 ? parentContext.getHeight() * 0.46f : titleBlock.getHeight();
-
-        if (FloatHelper.isNaN(titlePos.getX()) && FloatHelper.isNaN(titlePos.getY())) {
+        ManualBounds manual = readManualBounds(getContext().getChart().getChartTitle());
+
+        float w;
+        float h;
+        if (manual.hasSize()) {
+            w = manual.size.getWidth();
+            h = manual.size.getHeight();
+        } else {
+            w = titleBlock.getWidth() == 0 ? parentContext.getWidth() * 0.80f : titleBlock.getWidth();
+            h = titleBlock.getHeight() == 0 ? parentContext.getHeight() * 0.46f : titleBlock.getHeight();
+        }
+
+        PointF titlePos;
+        if (manual.hasPosition()) {
+            float extentW = manual.hasSize() ? w : titleBlock.getWidth();
+            float extentH = manual.hasSize() ? h : titleBlock.getHeight();
+            titlePos = new PointF(clampToContainer(manual.position.getX(), extentW, getWidth()),
+                    clampToContainer(manual.position.getY(), extentH, getHeight()));
+        } else {
             titlePos = new PointF((parentContext.getWidth() - w) / 2.0f, margin);
-        }
-        if (titlePos.getX() + titleBlock.getWidth() > getWidth()) {
-            titlePos.setX(getWidth() - titleBlock.getWidth());
+            if (titlePos.getX() + titleBlock.getWidth() > getWidth()) {
+                titlePos.setX(getWidth() - titleBlock.getWidth());
+            }
         }
         return new LabelSize(w, h, titlePos.getX(), titlePos.getY());
     }
 
     /**
      * A vertical legend gets 35% of the parent width. It sits at the left margin for position 1
-     * and is right-aligned by margin otherwise. It starts below a non-overlay title.
+     * and is right-aligned by margin otherwise. It starts below a non-overlay title that has no
+     * stored manual position.
      */
     private LegendRect computeLegendRect(RenderContext parentContext) {
         ILegend iLegend = getContext().getChart().getLegend();
 
-        PointF legendPos = new PointF();
-        SizeF legendSize = new SizeF();
-        PointF[] pRef = new PointF[] { legendPos };
-        SizeF[] sRef = new SizeF[] { legendSize };
-        loadLayoutBounds(iLegend, pRef, sRef);
-        pRef[0].copyTo(legendPos);
-        sRef[0].copyTo(legendSize);
+        ManualBounds manual = readManualBounds(iLegend);
 
         float w;
         float h;
@@ -205,7 +209,7 @@
         if (legendBlock.isVertical()) {
             w = parentContext.getWidth() * 0.35f;
             x = iLegend.getPosition() == 1 ? margin : parentContext.getWidth() - legendBlock.getWidth() - margin;
-            y = margin + (titleBlock == null || titleBlock.isOverlay() ? 0 : titleBlock.getHeight() + margin);
+            y = margin + (titleTakesTopSpace() ? titleBlock.getHeight() + margin : 0);
             h = parentContext.getHeight() - y - margin;
 
             // Column charts inset a vertical legend by one more margin at the top and at the
@@ -225,11 +229,12 @@
                 y += margin;
         } else {
             // A horizontal legend may use two thirds of the parent height, minus a non-overlay
-            // title. It gets 87% of the width for pie charts and 90% otherwise. It is centred
-            // horizontally, at the bottom for position 0 and under the title otherwise.
+            // title without a stored manual position. It gets 87% of the width for pie charts and
+            // 90% otherwise. It is centred horizontally, at the bottom for position 0 and under
+            // such a title otherwise.
             h = parentContext.getHeight() * 0.6666f;
 
-            if (titleBlock != null && !titleBlock.isOverlay())
+            if (titleTakesTopSpace())
                 h -= titleBlock.getHeight();
 
             if (ChartTypeCharacterizer.isChartTypePie(getContext().getChart().getType()))
@@ -242,23 +247,23 @@
             if (iLegend.getPosition() == 0)
                 y = parentContext.getHeight() - margin - legendBlock.getHeight();
             else
-                y = margin + (titleBlock == null || titleBlock.isOverlay() ? 0 : titleBlock.getHeight() + margin);
-        }
-
-        // A stored manual position, when both coordinates are present, replaces the computed x
-        // (plus 1) and y. That position is then pulled back inside the container using the stored
-        // size. The computed w and h are kept. The last argument records whether no manual size
-        // was stored.
-        if (!FloatHelper.isNaN(legendPos.getX()) && !FloatHelper.isNaN(legendPos.getY())) {
-            x = legendPos.getX() + 1;
-            y = legendPos.getY();
-            if (x + legendSize.getWidth() > getWidth())
-                x = getWidth() - legendSize.getWidth();
-            if (y + legendSize.getHeight() > getHeight())
-                y = getHeight() - legendSize.getHeight();
-        }
-
-        return new LegendRect(w, h, x, y, legendSize.isEmpty());
+                y = margin + (titleTakesTopSpace() ? titleBlock.getHeight() + margin : 0);
+        }
+
+        // A stored manual size replaces the computed w and h. A stored manual position, when both
+        // coordinates are present, replaces the computed x (plus 1) and y. That position is then
+        // kept inside the container on all four sides using the stored size. The last argument
+        // records whether no manual size was stored.
+        if (manual.hasSize()) {
+            w = manual.size.getWidth();
+            h = manual.size.getHeight();
+        }
+        if (manual.hasPosition()) {
+            x = clampToContainer(manual.position.getX() + 1, manual.size.getWidth(), getWidth());
+            y = clampToContainer(manual.position.getY(), manual.size.getHeight(), getHeight());
+        }
+
+        return new LegendRect(w, h, x, y, manual.size.isEmpty());
     }
 
     /**
@@ -338,12 +343,14 @@
                 && ((SeriesLayoutItem)getContext().getSeriesItems().get_Item(0)).getSeries().getType() == 75)
             gap = 6;
 
-        // A non-overlay title takes margin plus its height from the top.
-        if (titleBlock != null && !titleBlock.isOverlay()) {
+        // A non-overlay title takes margin plus its height from the top, unless it has a stored
+        // manual position and so floats over the chart.
+        if (titleTakesTopSpace()) {
             y = margin + titleBlock.getHeight();
             h -= y;
         }
-        if (legendBlock != null && !legendBlock.isOverlay()) {
+        // A manually placed legend floats over the chart like an overlay legend.
+        if (legendBlock != null && !legendBlock.isOverlay() && !isLegendManuallyPlaced()) {
             // Each legend position removes the legend's size plus margin from one side. For
             // example, position 1 with parent width 600 and legend width 100 gives x = 106 and w =
             // 494.
@@ -413,6 +420,57 @@
         }
     }
 
+    /**
+     * Manual layout of one chart part in absolute coordinates, as filled by loadLayoutBounds. The
+     * origin is NaN when no position is stored and the size is empty when no size is stored.
+     */
+    private static final class ManualBounds {
+        final PointF position;
+        final SizeF size;
+
+        ManualBounds(PointF position, SizeF size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        boolean hasPosition() {
+            return !FloatHelper.isNaN(position.getX()) && !FloatHelper.isNaN(position.getY());
+        }
+
+        boolean hasSize() {
+            return !size.isEmpty();
+        }
+    }
+
+    private ManualBounds readManualBounds(ILayoutable lo) {
+        PointF pos = new PointF();
+        SizeF size = new SizeF();
+        PointF[] pRef = new PointF[] { pos };
+        SizeF[] sRef = new SizeF[] { size };
+        loadLayoutBounds(lo, pRef, sRef);
+        // loadLayoutBounds may put new objects into the array slots, so the results are copied
+        // back into the locals.
+        pRef[0].copyTo(pos);
+        sRef[0].copyTo(size);
+        return new ManualBounds(pos, size);
+    }
+
+    private boolean isTitleManuallyPlaced() {
+        return titleBlock != null && readManualBounds(getContext().getChart().getChartTitle()).hasPosition();
+    }
+
+    private boolean isLegendManuallyPlaced() {
+        return legendBlock != null && readManualBounds(getContext().getChart().getLegend()).hasPosition();
+    }
+
+    /**
+     * True when the title is drawn, is not an overlay and has no stored manual position, so the
+     * legend and the inner rectangle have to leave room for it at the top.
+     */
+    private boolean titleTakesTopSpace() {
+        return titleBlock != null && !titleBlock.isOverlay() && !isTitleManuallyPlaced();
+    }
+
     final ChartAxisInfo getPlotAreaInfo() {
         return (ChartAxisInfo)plotArea;
     }
@@ -455,6 +513,19 @@
         }
     }
 
+    /**
+     * Moves a manually placed start coordinate so that a part of the given extent ends no later
+     * than limit, then raises it to 0 if it became negative. For example, limit 500 with start 450
+     * and extent 100 gives 400, and start -25 gives 0.
+     */
+    private static float clampToContainer(float start, float extent, float limit) {
+        if (start + extent > limit)
+            start = limit - extent;
+        if (start < 0)
+            start = 0;
+        return start;
+    }
+
     private LabelSize padBounds(LabelSize rect) {
         return new LabelSize(rect.getWidth() - gap * 2, rect.getHeight() - gap * 2,
                 rect.getX() + gap, rect.getY() + gap);
